For a position and a field shape, the map helpers can only say whether the position lies inside. A person standing a few metres outside the border, within ordinary GPS error, gets the same answer as someone a kilometre away, so screens that check a report's location cannot tell the two apart. We want to be able to ask how many metres a position is from a field: zero inside, otherwise the distance to the nearest border, including the borders of holes and of every part of a multi-part field. The existing inside check must keep giving the answers it gives today.

Today `contains` turns the `LatLng` into a `Point`, parses `shape.geoJson` as a `MultiPolygon` or a `Polygon`, and hands both to `TurfJoins.inside`. The result is a Boolean, so any information about how close a miss was is lost. The location screens combine this answer with a separate accuracy check, which means a good fix just across the border counts as being outside the field. How much slack to allow is for those screens to decide, but they need a distance to decide it with.

I considered giving `contains` a tolerance argument. That would put the policy into the geometry helper, and it would still return only yes or no, so a screen could not show the distance or choose a limit from the reported accuracy. A function that returns metres covers both uses, because a caller can compare the number with whatever limit it likes. `contains` keeps its signature and its strict meaning, so its current callers are unaffected until they choose to use the distance.

Both questions need the same parsing, so I move the choice between the two geometry types into a private helper, `multiPolygonOf`, which always returns a `MultiPolygon`. A plain `Polygon` becomes a `MultiPolygon` with one part. The inside rule is the same for one part as for a single polygon, so `contains` should keep its answers, and the check for the text "MultiPolygon" stays as it is. With one type to handle, the distance code needs a single path through the parts, rings and edges.

`distanceTo` first asks `TurfJoins.inside` and returns 0.0 when the position is in the shape. Otherwise it goes through every ring of every part, pairs neighbouring points into edges, finds the nearest place on each edge, and takes the smallest distance in metres. Measuring only to the corner points would be simpler, but it goes badly wrong for fields, whose straight sides can be hundreds of metres long: someone beside the middle of a side would appear far away. The search therefore has to work on edges.

For the nearest place on an edge I use a flat projection, with longitude differences scaled by the cosine of the position's latitude. Without that scale, a degree of longitude would count as much as a degree of latitude, and the chosen place would be wrong on slanted edges away from the equator. The flat approximation is good at the distances that matter around a field. The final length comes from `TurfMeasurement.distance` in metres, so I need no Earth radius constant of my own.

Take a square field from longitude 10.000 to 10.010 and latitude 50.000 to 50.010. For a position at latitude 50.0101 and longitude 10.005, `contains` returns false both now and afterwards, while `distanceTo` gives about 11 metres, measured to the middle of the north side. At latitude 50.0101 and longitude 10.0101 the nearest place is the north-east corner, and the result is about 13 metres. At the centre of the field, `contains` is true and the distance is 0.0.

Some shapes need care. A position in a hole is outside the field, so it gets the distance to the nearest ring, which may be the hole's own. A repeated point gives an edge of zero length, which would otherwise lead to a division by zero, so the start of that edge is used instead. A shape with no edges at all has no nearest border, and positive infinity is the honest result, since it fails any limit a caller sets. The edges rely on rings being closed, as GeoJSON requires, and shapes that cross the 180 degree meridian are not treated specially.

Tests should pin the three positions in the square with a small tolerance on the metres. They should also cover a position in a hole, a two-part shape where the second part is nearer, a slanted edge at a high latitude, and a ring with a repeated point. For `contains`, one polygon and one multi-part shape, each with an inside and an outside position, are enough to confirm that the shared parsing leaves its answers alone.

@@ -9,13 +9,16 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfJoins
+import com.mapbox.turf.TurfMeasurement
 import app.model.GeoFeature
 import groups.GroupSelection
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.cos
 
-/** Helpers for the map style and the field shapes drawn from the app's vector tiles. */
+/** Helpers for the map style, the field shapes drawn from the app's vector tiles, and positions around the shapes. */
 object MapLayerUtils {
 
     /** The style layer with the id; a missing layer is an error in the style. */
@@ -65,8 +68,44 @@
     @JvmStatic
     fun contains(shape: GeoFeature, latLng: LatLng): Boolean {
         val point = Point.fromLngLat(latLng.longitude, latLng.latitude)
+        return TurfJoins.inside(point, multiPolygonOf(shape))
+    }
+
+    /**
+     * Metres from the point to the nearest border of the shape, holes included; 0 when the point lies inside.
+     * A shape without any edges is infinitely far away.
+     */
+    @JvmStatic
+    fun distanceTo(shape: GeoFeature, latLng: LatLng): Double {
+        val point = Point.fromLngLat(latLng.longitude, latLng.latitude)
+        val area = multiPolygonOf(shape)
+        if (TurfJoins.inside(point, area)) return 0.0
+        return area.coordinates().flatten()
+            .flatMap { ring -> ring.zipWithNext() }
+            .minOfOrNull { (start, end) ->
+                TurfMeasurement.distance(point, nearestOnEdge(point, start, end), TurfConstants.UNIT_METERS)
+            } ?: Double.POSITIVE_INFINITY
+    }
+
+    /** The shape's geometry; a single polygon becomes a multipolygon with one part. */
+    private fun multiPolygonOf(shape: GeoFeature): MultiPolygon {
         val json = shape.geoJson
-        return if (json.contains("MultiPolygon")) TurfJoins.inside(point, MultiPolygon.fromJson(json))
-        else TurfJoins.inside(point, Polygon.fromJson(json))
+        return if (json.contains("MultiPolygon")) MultiPolygon.fromJson(json)
+        else MultiPolygon.fromPolygon(Polygon.fromJson(json))
+    }
+
+    /** The place on the edge nearest to the point, on a flat map scaled for the point's latitude. */
+    private fun nearestOnEdge(point: Point, start: Point, end: Point): Point {
+        val lngScale = cos(Math.toRadians(point.latitude()))
+        val edgeLng = end.longitude() - start.longitude()
+        val edgeLat = end.latitude() - start.latitude()
+        val edgeX = edgeLng * lngScale
+        val pointX = (point.longitude() - start.longitude()) * lngScale
+        val pointY = point.latitude() - start.latitude()
+        val lengthSquared = edgeX * edgeX + edgeLat * edgeLat
+        // A repeated point makes an edge of zero length
+        if (lengthSquared == 0.0) return start
+        val along = ((pointX * edgeX + pointY * edgeLat) / lengthSquared).coerceIn(0.0, 1.0)
+        return Point.fromLngLat(start.longitude() + along * edgeLng, start.latitude() + along * edgeLat)
     }
 }
